Every activity attribute value that goes to Oracle Workflow is uploaded with protect level 20 and custom level 0, because both numbers are written into the upload call. A site that needs a value stored at other levels cannot ask for that.

Let a caller choose the protect level and the custom level for an individual attribute value, independently of each other, before it is deployed. A value for which nothing is chosen must upload exactly as it does now. The phase 105 debug output and the deployment trace line should also state both levels, so that whoever reads them knows what was requested.

The upload is a single anonymous block held in m_upload_activity_attr_value. It calls wf_load.upload_activity_attr_value with named parameters and has six placeholders, for process activity id, name, value, value type, effective date and level error. The other two parameters, x_protect_level and x_custom_level, are the literals 20 and 0 inside the text. No binding can reach them, so every attribute value travels with the same pair whatever the person deploying it wants.

That is a real limit because the two levels are arguments of the Workflow loader in their own right, next to the value and its type. They probably govern whether the loader lets an upload overwrite what is already there and whether later changes are allowed. Whatever the precise rules are on the server, the choice belongs to whoever deploys, and at present it is made for them by a string constant.

I want the levels to be properties of the attribute value object. The upload is made per object, and the value and value type it binds are already looked up for that object. Two int fields that start at 20 and 0, each with a setter and a getter, fit that. I keep the setters separate because someone who only wants another custom level should not have to know and repeat the protect level.

The alternative that suggests itself is to put the levels on the deployment context, since deploy already takes the connection from there. That would impose one pair on everything in a deployment, and it would mean changing a class other than this one. A setting on the object is finer, and a caller who wants a uniform pair can still apply it in a loop. OWFProcessActivity already iterates over objects of this type, so it is a natural place to do that later.

The delicate part is the SQL constant. It is protected and static, so a subclass or another class in the package may prepare it and bind exactly six positions. If I turn the two literals into placeholders there, any such code fails with an unbound parameter. I have no evidence that such code exists, but the constant's visibility invites it, so I leave its text and its six positions alone.

Instead I add a second constant with eight placeholders. Because the call uses named notation, the parameters may stand in any order, so I put x_protect_level and x_custom_level after x_level_error. The first six positions then mean the same in both statements, and the existing bindings and the out parameter at position 6 serve either one. Only positions 7 and 8 need extra code. Had I kept the levels in their present place in the list, value, type, date and error level would all have shifted by two, and deploy would need two sets of indexes.

Deploy then picks the statement. If both levels are at their defaults it prepares the six-placeholder text, otherwise the eight-placeholder text, and in the second case it also binds the two ints. I could run the eight-placeholder form always, and the server should see the same arguments. Keeping the old statement for the default case has two advantages: an untouched object sends the very same SQL as now, and the old constant stays in real use and is not left behind only for compatibility.

Take an attribute value on which nobody sets anything. Under the present lines the text contains x_protect_level => 20 and x_custom_level => 0. Under the new lines the check for default levels is true, the same constant is prepared, and nothing is bound at 7 or 8. The constant now takes its two numbers from DEFAULT_PROTECT_LEVEL and DEFAULT_CUSTOM_LEVEL, but those are compile-time ints concatenated into the string, so the result is character for character what it is today.

Now take a caller who wants protect level 100 and custom level 100. Today there is no way to say so, and the upload goes out with 20 and 0. With the new lines the check is false, the eight-placeholder text is prepared, and positions 7 and 8 both receive 100. If the caller sets only the custom level to 100, position 7 receives 20, because the protect field still holds its default, and position 8 receives 100. Setting a level back to 20 or 0 needs no special reset, since the check compares values and does not remember whether a setter was called.

The defaults become public constants so that a caller can restore them by name, and so that the number in the SQL and the initial value of the field cannot drift apart. They have to be declared ahead of the SQL constant, because Java does not allow a static initializer to use the simple name of a field declared further down. That is why they sit at the top of the class.

I do not validate the numbers in the setters. Which levels are acceptable is the loader's business and may depend on the session, and the upload already has an output for level errors as well as the usual SQL exception. A range check here would be a second, possibly stricter opinion. The Javadoc says plainly that the value is passed on as given.

The diagnostics must follow, or the feature becomes hard to support. The phase 105 block prints the activity id and then the name, with no mention of levels, and the trace line likewise ends after x_name. As long as the levels are always 20 and 0 that omission is harmless. Once they can vary, a failed upload with a level error is hard to explain without them. I print both in each place, under the loader's parameter names, also when they are defaults, so a reader never has to infer a missing entry. Anyone who compares debug output textually will notice the extra entries, which is why the request names them.

Existing callers are unaffected at compile time. The constructor keeps its signature, which matters because OWADeploymentContext holds this class as its attribute class and probably instantiates it from there. The setter names include the word Upload, which keeps them clear of any similarly named accessor the parent class might have. The comment that says the levels are simply fixed in the SQL text has to be brought up to date, and so does the summary at the head of the file, which names only the stored date and error level as debug output.

A test should use a stub connection that records the prepared text and the bindings. An untouched object must prepare m_upload_activity_attr_value, with 20 and 0 in it, and bind nothing beyond position 6. Protect level 100 alone must give 100 at position 7 and 0 at position 8, and custom level 100 alone must give 20 and 100. An object set to other levels and then back to the defaults must use the first statement again. Finally, the phase 105 output should contain x_protect_level and x_custom_level with the values held by the object.

@@ -5,7 +5,9 @@
  * deploy stamps m_effectiveDate with the context's current time and binds it as an Oracle DATE. It
  * then reads back the error level and traces success or failure through trace_deploy. Phases 105
  * and 106 write an opening and a closing debug block to the context passed as userParam, showing
- * the stored date and error level.
+ * the stored date and error level together with the protect and custom levels. Those two levels are
+ * 20 and 0 unless a caller chooses others with setUploadProtectLevel or setUploadCustomLevel before
+ * the object is deployed.
  */
 package oracle.wh.runtime.platform.adapter.owf;
 
@@ -29,8 +31,19 @@
 public class OWFProcessActivityAttrValue extends PFAActivityAttribute {
 
   /**
+   * Protect level of an upload for which the caller has not chosen one.
+   */
+  static public final int DEFAULT_PROTECT_LEVEL = 20;
+
+  /**
+   * Custom level of an upload for which the caller has not chosen one.
+   */
+  static public final int DEFAULT_CUSTOM_LEVEL = 0;
+
+  /**
    * The six placeholders are process activity id, name, value, value type, effective date and
-   * level error, in that order. Protect level and custom level are fixed in the SQL text.
+   * level error, in that order. Protect level and custom level are fixed in the SQL text at their
+   * defaults; deploy runs this statement as long as both levels have their default value.
    */
   static protected final String m_upload_activity_attr_value =
 
@@ -38,8 +51,8 @@
   "wf_load.upload_activity_attr_value("+
     "x_process_activity_id => ?,"+
     "x_name                => ?,"+
-    "x_protect_level       => 20,"+
-    "x_custom_level        => 0,"+
+    "x_protect_level       => " + DEFAULT_PROTECT_LEVEL + ","+
+    "x_custom_level        => " + DEFAULT_CUSTOM_LEVEL + ","+
     "x_value               => ?,"+
     "x_value_type          => ?,"+
     "x_effective_date      => ?,"+
@@ -48,10 +61,73 @@
 "end;";
 
   /**
+   * The same call with the levels bound as well; deploy runs it when at least one level differs
+   * from its default. The levels come last, as placeholders 7 and 8, so that placeholders 1 to 6
+   * mean the same as in m_upload_activity_attr_value.
+   */
+  static protected final String m_upload_activity_attr_value_levels =
+
+"begin "+
+  "wf_load.upload_activity_attr_value("+
+    "x_process_activity_id => ?,"+
+    "x_name                => ?,"+
+    "x_value               => ?,"+
+    "x_value_type          => ?,"+
+    "x_effective_date      => ?,"+
+    "x_level_error         => ?,"+
+    "x_protect_level       => ?,"+
+    "x_custom_level        => ?"+
+  ");"+
+"end;";
+
+  /**
    * deploy, the debug output and trace_deploy all cast this context to OWADeploymentContext.
    */
   public OWFProcessActivityAttrValue(PFADeploymentContext deploymentContext) {
     super(deploymentContext);
+  }
+
+  /**
+   * Choose the protect level for the upload of this attribute value. It takes
+   * effect the next time the object is deployed. The level is passed on as
+   * given; whether it is acceptable is left to Oracle Workflow.
+   */
+  public void setUploadProtectLevel(int protectLevel) {
+    m_uploadProtectLevel = protectLevel;
+  }
+
+  /**
+   * Get the protect level for the upload of this attribute value, which is
+   * DEFAULT_PROTECT_LEVEL unless another one has been chosen.
+   */
+  public int getUploadProtectLevel() {
+    return m_uploadProtectLevel;
+  }
+
+  /**
+   * Choose the custom level for the upload of this attribute value. It takes
+   * effect the next time the object is deployed. The level is passed on as
+   * given; whether it is acceptable is left to Oracle Workflow.
+   */
+  public void setUploadCustomLevel(int customLevel) {
+    m_uploadCustomLevel = customLevel;
+  }
+
+  /**
+   * Get the custom level for the upload of this attribute value, which is
+   * DEFAULT_CUSTOM_LEVEL unless another one has been chosen.
+   */
+  public int getUploadCustomLevel() {
+    return m_uploadCustomLevel;
+  }
+
+  /**
+   * True when both levels have the values that are fixed in the text of
+   * m_upload_activity_attr_value.
+   */
+  private boolean hasDefaultUploadLevels() {
+    return m_uploadProtectLevel == DEFAULT_PROTECT_LEVEL
+        && m_uploadCustomLevel == DEFAULT_CUSTOM_LEVEL;
   }
 
   /**
@@ -95,6 +171,9 @@
               // x_process_activity_id.
               deploymentContext.debugWriteLine("          x_process_activity_id=\"" + instanceId + "\"");
               deploymentContext.debugWriteLine("          x_name=\""                + getKey() + "\"");
+              // The levels are shown even when they are the defaults.
+              deploymentContext.debugWriteLine("          x_protect_level=\""       + getUploadProtectLevel() + "\"");
+              deploymentContext.debugWriteLine("          x_custom_level=\""        + getUploadCustomLevel() + "\"");
               // This is the source value deploy binds as x_value.
               deploymentContext.debugWriteLine("          x_default=\"" + _deploymentContext.getSourceWorkflowValue(this) + "\"");
               deploymentContext.debugWriteLine("          x_value_type=\""          + _deploymentContext.getWorkflowValueType(this) + "\"");
@@ -153,7 +232,15 @@
       // OracleCallableStatement is needed for setOracleObject(), which binds
       // the effective date as an Oracle DATE
       final OracleCallableStatement _cStmt = (OracleCallableStatement)_deploymentContext.
-      getConnection().prepareCall(m_upload_activity_attr_value);
+      getConnection().prepareCall(hasDefaultUploadLevels()?
+        m_upload_activity_attr_value : m_upload_activity_attr_value_levels);
+
+      // Only the statement for chosen levels has placeholders 7 and 8; the
+      // bindings for 1 to 6 below are the same for both statements
+      if (!hasDefaultUploadLevels()) {
+        _cStmt.setInt(7, getUploadProtectLevel());
+        _cStmt.setInt(8, getUploadCustomLevel());
+      }
     
       // The instance id was unboxed to int just above.
       _cStmt.setInt(1,  instanceId);
@@ -223,7 +310,9 @@
              "TRACE ### " + message +
              ":" +
              " x_process_activity_id=\"" + instanceId + "\"" +
-             " x_name=\"" + getKey() + "\"");
+             " x_name=\"" + getKey() + "\"" +
+             " x_protect_level=\"" + getUploadProtectLevel() + "\"" +
+             " x_custom_level=\"" + getUploadCustomLevel() + "\"");
       }
     }
     catch (Throwable t) {
@@ -236,4 +325,12 @@
    * Set by deploy and read by the phase 105 dump; it is null until the first deploy.
    */
   protected DATE    m_effectiveDate = null;
+  /**
+   * Passed as x_protect_level by deploy.
+   */
+  private int m_uploadProtectLevel = DEFAULT_PROTECT_LEVEL;
+  /**
+   * Passed as x_custom_level by deploy.
+   */
+  private int m_uploadCustomLevel = DEFAULT_CUSTOM_LEVEL;
 }
